Calling callRedeemPoint again before the first redemption has been answered sends a second redemption request, so a quick double tap can spend a customer's points twice. Only one redemption should be outstanding at a time per view model. A call made meanwhile should be ignored, and observers should get just the first outcome. Once a redemption succeeds or fails, a new one must be possible.

Today callRedeemPoint launches a coroutine unconditionally and sends the payload to getRedeemPointsDetails. Nothing records that a redemption is already waiting for its answer, so every call becomes its own request. For a read that would only be wasteful, but this request spends points. RedeemRewardFragment calls it with a payload, probably from a tap, and whether that screen blocks a second tap still has to be checked. The view model is the place where the rule can hold regardless of what the screen does.

I will keep a private boolean that is set before the coroutine starts and cleared once the repository call has returned or thrown. Setting it before launch matters: two calls arriving back to back on the main thread then see the right state, whatever the coroutine has done so far. Cancelling the earlier coroutine and starting again would be the wrong remedy, because the server may already have processed the first request, and we would lose its outcome while sending another. Queueing the second call would still redeem twice. Ignoring it is the only choice that keeps a double tap to one redemption.

Take two calls with the same payload, the second made while the first is waiting. Under the present lines getRedeemPointsDetails runs twice, and up to two outcomes are posted. Under the new lines the second call returns at once, the repository is reached once, and one outcome is posted. If that outcome is an error and the user tries again, the flag is already false, so the retry goes out as it does now. A second call with a different payload is also ignored while the first is pending. I accept that, since it was chosen against a balance that the first redemption is about to change, and I will say so in the KDoc.

The order of clearing and posting needs care. If the outcome were still posted from the IO block, an error observer that retries straight away could run before the flag was reset and have its retry dropped. So only the repository call, including the JSON conversion, stays on the IO dispatcher; the flag is cleared when control is back on the main thread, and the result is posted after that. The finally block also covers a thrown exception, which still propagates as before. The existing comment about posting from an IO thread stops being true and has to go. I keep postValue and the same values, including the possibly null error text, because the error wording is a separate matter.

A test should hold the repository call open, call twice, and check that one request was made and one outcome arrived. It should then check that a further call after a success, after an error, and from inside an error observer does reach the repository. The flag is a plain field, which relies on callers being on the main thread, as calls from a fragment normally are.

@@ -31,6 +31,9 @@
     private val _redeemPointDetailsErrorResponse = MutableLiveData<String>()
     val redeemPointDetailsErrorResponse: LiveData<String> = _redeemPointDetailsErrorResponse
 
+    // True while a redemption request is waiting for its answer. Only touched on the main thread.
+    private var isRedeemInProgress = false
+
     private val _certificateDetailsResponse = MutableLiveData<List<ShowCertificateReward>>()
     val certificateDetailsResponse: LiveData<List<ShowCertificateReward>> =
         _certificateDetailsResponse
@@ -41,22 +44,28 @@
      * The payload is converted with toJsonObject before it reaches the repository. On Error, the
      * posted text is the error field of the parsed error response, so observers may receive null
      * when that response is missing.
+     *
+     * Redeeming spends points, so a call made while an earlier redemption is still waiting for its
+     * answer is ignored, whatever its payload. Observers then receive only the earlier outcome.
      */
     fun callRedeemPoint(userRedeemCertificate: RedeemPayload) {
+        if (isRedeemInProgress) return
+        isRedeemInProgress = true
         viewModelScope.launch {
-            // This block runs on an IO thread, so results are delivered with postValue, which
-            // hands them over to the main thread.
-            withContext(Dispatchers.IO) {
-                val result = ZallelorRepository.getInstance()
-                    .getRedeemPointsDetails(userRedeemCertificate.toJsonObject())
-                if (result is Result.Success) {
-                    _redeemPointDetailsResponse.postValue(result.data)
-                } else if (result is Result.Error) {
-                    _redeemPointDetailsErrorResponse.postValue(result.errorResponse?.error)
-
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    ZallelorRepository.getInstance()
+                        .getRedeemPointsDetails(userRedeemCertificate.toJsonObject())
                 }
+            } finally {
+                // Cleared before the outcome is posted, so an observer may start a new attempt.
+                isRedeemInProgress = false
             }
-
+            if (result is Result.Success) {
+                _redeemPointDetailsResponse.postValue(result.data)
+            } else if (result is Result.Error) {
+                _redeemPointDetailsErrorResponse.postValue(result.errorResponse?.error)
+            }
         }
     }
 
